A listener that only wants to know whether the local user's microphone, camera and screen share are live has to override four separate callbacks today, two of them with a boolean and two without any argument, and merge them itself. Please offer one optional callback on the self events listener that says which of the three changed and whether it is now on. Existing listeners must keep compiling, and any that already override the individual callbacks must see exactly the calls they see today. A screen share that fails to start should not count as a state change.

The local user's media state reaches a listener through four members that share no shape. onAudioUpdate and onVideoUpdate each carry a boolean, while onScreenShareStarted and onScreenShareStopped carry nothing and encode the state in their names. All four have empty default bodies. A control bar or a state holder that treats the three media alike must therefore override all four and translate two of them into true and false by hand. Forgetting onScreenShareStopped is silent, because the empty default swallows the call and the share simply looks live forever.

What I want is one callback that receives the medium and its new state. The awkward part is that a new member on an interface is useless unless something calls it. The notifiers already call the individual members: SelfAudioMuteNotifier sends onAudioUpdate(false), SelfVideoUnmuteNotifier sends onVideoUpdate(true), and the two screen share notifiers call the argument-free pair. The defaults of those four members are thus the natural place to forward from, and no notifier has to learn about the new callback.

The alternative is to have every notifier call both the old member and the new one. That spreads one rule over many places, and a notifier added later could easily miss it. Forwarding in the default body keeps the mapping beside the declarations. It has one consequence that needs stating in the documentation: a class that overrides an individual callback replaces the forwarding for that medium, unless it calls the super implementation. I think that is the right behaviour, since such a class has already said how it handles that medium and should not be told twice.

For the medium I prefer an enum to a string or to three booleans. An exhaustive when over AUDIO, VIDEO and SCREEN_SHARE reads well at the receiving end. I nest it inside the interface so that it cannot clash with another type in the package. Having that type in the signature also matters for classes that implement this interface together with the participant listener, as the Events class in ParticipantsTest does: an identical signature inherited from both sides would force an extra override, and a parameter type owned by this interface rules that out.

Take a listener that overrides only the new callback. With the present bodies, onAudioUpdate(false) does nothing at all, and so does onScreenShareStarted(). With forwarding, the first arrives as SelfMedia.AUDIO with false and the second as SelfMedia.SCREEN_SHARE with true. A listener that overrides onAudioUpdate itself, as Events does, still gets its own method with the same value and nothing more, because its override never reaches the default. A listener that overrides none of these ends up in the new callback's empty body, so the result is still nothing.

The failed start needs a decision. onScreenShareStartFailed carries a reason, and the new callback has no room for one. Reporting the failure as SCREEN_SHARE with false would also announce a stop for a share that never began. I leave that member alone and say in the new documentation that failures arrive only there. Repeated values are a related point: CamShareNotifier and SelfVideoUnmuteNotifier both send onVideoUpdate(true), so a listener may probably see VIDEO with true twice in a row. An interface has no state to filter that with, so the documentation should say that the value may repeat.

The comment on the interface says that self callbacks default to no-ops, which stops being true for four of them. It has to name the exception and explain what overriding does to the forwarding. The remark about names shared with participant callbacks still holds and stays.

A test should pin down the mapping with a listener that overrides only the new callback, calling all four members and checking the medium and the boolean each time. A second case should override onAudioUpdate without calling super and check that AUDIO is not forwarded while VIDEO still is. A third should call onScreenShareStartFailed and check that the new callback stays silent.

@@ -7,8 +7,12 @@
 import io.evbenor.core.network.info.SelfPermissions
 
 /**
- * Self callbacks default to no-ops; several names overlap with participant callbacks but take no
+ * Self callbacks default to no-ops, except the audio, video and screen share state callbacks, which
+ * forward to [onSelfMediaUpdate]; several names overlap with participant callbacks but take no
  * participant argument.
+ *
+ * Overriding one of the forwarding callbacks replaces the forwarding for that medium, unless the
+ * override calls the super implementation.
  */
 interface DyteSelfEventsListener : ExternalEventListener {
   /** Join without camera permission */
@@ -19,15 +23,21 @@
 
   /**
    * Called when self audio is updated
+   * By default forwards to [onSelfMediaUpdate] as [SelfMedia.AUDIO]
    * @param audioEnabled boolean value for audio
    */
-  fun onAudioUpdate(audioEnabled: Boolean) {}
+  fun onAudioUpdate(audioEnabled: Boolean) {
+    onSelfMediaUpdate(SelfMedia.AUDIO, audioEnabled)
+  }
 
   /**
    * Called when self video is updated
+   * By default forwards to [onSelfMediaUpdate] as [SelfMedia.VIDEO]
    * @param videoEnabled boolean value for video
    */
-  fun onVideoUpdate(videoEnabled: Boolean) {}
+  fun onVideoUpdate(videoEnabled: Boolean) {
+    onSelfMediaUpdate(SelfMedia.VIDEO, videoEnabled)
+  }
 
   /**
    * Called whenever available audio devices are updated
@@ -73,7 +83,13 @@
    */
   fun onRoomMessage(type: String, payload: Map<String, Any?>) {}
 
-  fun onScreenShareStarted() {}
+  /**
+   * Called when self screen share has started
+   * By default forwards to [onSelfMediaUpdate] as [SelfMedia.SCREEN_SHARE]
+   */
+  fun onScreenShareStarted() {
+    onSelfMediaUpdate(SelfMedia.SCREEN_SHARE, true)
+  }
 
   /**
    * The default reason "unknown" applies only when a caller omits the argument; overriding
@@ -81,7 +97,29 @@
    */
   fun onScreenShareStartFailed(reason: String = "unknown") {}
 
-  fun onScreenShareStopped() {}
+  /**
+   * Called when self screen share has stopped
+   * By default forwards to [onSelfMediaUpdate] as [SelfMedia.SCREEN_SHARE]
+   */
+  fun onScreenShareStopped() {
+    onSelfMediaUpdate(SelfMedia.SCREEN_SHARE, false)
+  }
+
+  /**
+   * Single callback for the state of self audio, video and screen share.
+   * The same state may be delivered more than once in a row. A screen share that fails to start is
+   * reported only through [onScreenShareStartFailed].
+   * @param media the medium that was updated
+   * @param active whether that medium is now on
+   */
+  fun onSelfMediaUpdate(media: SelfMedia, active: Boolean) {}
+
+  /** Media of the local user reported by [onSelfMediaUpdate] */
+  enum class SelfMedia {
+    AUDIO,
+    VIDEO,
+    SCREEN_SHARE
+  }
 
   /**
    * Delivers the same SelfPermissions type as DyteDataUpdateListener.onSelfPermissionsUpdate.
